The two download tests set up the download folder and drive the download dialog with the same hand-copied sequence: create a folder, point the download preference at it, start the download from the main frame, wait for the dialog and press its download button. Keeping these copies in step is error-prone, and they have already drifted. Only the good-download test turns saving on, so the silent-logger check that "nothing was saved" does not prove much. Each test should state only what makes it different. The failed download should run with saving enabled. The logger-name check should not rely on a hand-counted prefix length.

Both tests in this class reach the download dialog the same way. They create a folder under `dir`, store it as the `DOWNLOAD_DIRECTORY` preference, set the port, schedule `f::doDownload` on the event queue, wait for the `DownloadDialog` and then click its private `scaricaB` button through `field` and `edt`. The good-download test repeats this as seven lines and the silent-logger test as six. Only the folder name, the port, the saving preference and whether the dialog is kept afterwards differ.

The copies have already drifted. The good-download test calls `DanasPreferences.setPrefSaveDownload(true)` and the silent-logger test does not. The silent-logger test ends by asserting that the chosen folder is empty, with a comment saying this shows the failed download saved nothing. If saving were switched off, the folder would be empty anyway, so the assertion could pass even if the failure path wrote a file. The assertion only proves something when saving is on. The shared setup is the obvious place to make sure it is.

I plan two private helpers on the test class. The first takes a folder name, creates it under `dir`, turns saving on, stores the folder as the download directory and returns its path. The second schedules `f::doDownload`, waits for the dialog, presses `scaricaB` and returns the dialog, so the silent-logger test can still check `isDataDownloaded()` and press "Annulla". The port stays in each test because it is the one thing that really differs: `logger.port` in one test and `spento.port` in the other. I have not checked the type of those fields, so keeping `setPrefCom` at the call site also avoids guessing it in a parameter.

A single helper that takes a folder name and a port and does everything is another option, but I am not choosing it. The no-port half of the second test needs only the `invokeLater` call, because the missing-port message appears before any dialog. That half also needs the stored port removed rather than set. Two smaller helpers fit all three uses without flags. The no-port half keeps its direct `EventQueue.invokeLater(f::doDownload)`, since it never gets a dialog to wait for.

The order of the preference calls changes slightly. In the good-download test the port used to be set between creating the folder and enabling saving. Now the folder helper runs first and the port is set after it. All of these calls happen before the download is scheduled, so the code that reads them sees the same values as before. The silent-logger test gains one effective change: saving is enabled before the failing download. Running the same steps on the stopped logger's port, the dialog should still show "Il sistema remoto non risponde,controllare la connessione". `isDataDownloaded()` should still be false, and the folder should still hold zero entries. Only now a zero really rules out a stray save. I will adjust that comment and the class header so they say saving is on.

The logger-name check is the other awkward spot. It requests `logger.risposta("$NAME,")` and calls `substring(6)`, with a comment counting the six characters of the prefix by hand. The literal and the number have to agree. If someone changes the request string, the cut silently goes wrong. I will keep the request in a local variable and cut by its `length()`. For the request "$NAME," that length is 6, so the cut and the expected file-name prefix `nome + "_2_"` stay the same as today. The comment needs rewording so it no longer speaks of "substring(6)".

Nothing else in the tests moves. The good-download test still answers the load question with `YES_OPTION` and checks the returned prompt. It still waits for two sessions, joins `apriFile` and goes idle. It still asserts one saved file starting with the logger's name followed by "_2_", two "$NEW SESSION" lines, two table rows and the per-session GPS, value, lap and start-hour checks. No assertion is dropped or loosened. The silent-logger assertions gain strength because of the saving preference.

Imports stay valid. `EventQueue` is still used in the no-port part and the new helper, and `JButton` and `Files` are used in the helpers. Both helpers declare `throws Exception`, because `waitWindow`, `field` and `edt` are already called from test methods declared that way and probably throw checked exceptions.

To check the result, I will confirm the good-download test still reports one saved file whose name starts with the reply to "$NAME," minus that request, followed by "_2_". I will also confirm the silent-logger test still finds an empty "nulla" folder now that saving is enabled. If a later change made the failure path write a partial file, that second check would now catch it, which it could not do before.

@@ -2,7 +2,8 @@
  * Drives "Download dati" from the main frame against the running and stopped logger processes
  * given by OnlineStandIn.AccesoESpento. A good download must save one file in the chosen folder.
  * Once loading is accepted, it must also put two sessions into the data structure and the session
- * table. A missing port or a silent logger must only show their messages and save nothing.
+ * table. A missing port or a silent logger must only show their messages, and a silent logger
+ * must save nothing even with saving turned on.
  */
 package i2m.onLine;
 
@@ -29,15 +30,30 @@
 
 /** Online > "Download dati..." against the stand-in logger, as MainFrame runs it. */
 class DownloadSessionsTest extends OnlineStandIn.AccesoESpento {
-	@Test
-	void sessionsComeOffTheLoggerAreSavedAndLoadIntoTheTable() throws Exception {
-		Path cartella = Files.createDirectories(dir.resolve("download"));
-		DanasPreferences.setPrefCom(logger.port);
+	/**
+	 * Creates the named folder under the test directory and makes it the download folder with
+	 * saving turned on, so an empty folder afterwards really means nothing was saved.
+	 */
+	private Path cartellaDownload(String nome) throws Exception {
+		Path cartella = Files.createDirectories(dir.resolve(nome));
 		DanasPreferences.setPrefSaveDownload(true);
 		DanasPreferences.setPrefDirectory(DanasPreferences.DOWNLOAD_DIRECTORY, cartella.toString());
+		return cartella;
+	}
+
+	/** Starts "Download dati" as the main frame does and presses the dialog's download button. */
+	private DownloadDialog scarica() throws Exception {
 		EventQueue.invokeLater(f::doDownload);
 		DownloadDialog d = waitWindow(DownloadDialog.class, x -> true);
 		edt(((JButton) field(d, "scaricaB"))::doClick);
+		return d;
+	}
+
+	@Test
+	void sessionsComeOffTheLoggerAreSavedAndLoadIntoTheTable() throws Exception {
+		Path cartella = cartellaDownload("download");
+		DanasPreferences.setPrefCom(logger.port);
+		scarica();
 		// The returned prompt text is checked, so this confirms the load question itself as well
 		// as answering it.
 		assertEquals(Language.string("Vuoi caricare i nuovi dati?"), answer(JOptionPane.YES_OPTION));
@@ -47,9 +63,10 @@
 
 		File[] salvati = cartella.toFile().listFiles();
 		assertEquals(1, salvati.length);
-		// substring(6) drops the six characters of "$NAME,", leaving the logger's name, which must
-		// start the saved file name before "_2_".
-		String nome = logger.risposta("$NAME,").substring(6);
+		// Cutting the length of the request "$NAME," off the reply leaves the logger's name, which
+		// must start the saved file name before "_2_".
+		String richiesta = "$NAME,";
+		String nome = logger.risposta(richiesta).substring(richiesta.length());
 		assertTrue(salvati[0].getName().startsWith(nome + "_2_"), salvati[0].getName());
 		assertEquals(2, Files.readAllLines(salvati[0].toPath()).stream().filter("$NEW SESSION"::equals).count());
 		assertEquals(2, TableWindow.getSessionTable().getRowCount());
@@ -69,15 +86,12 @@
 		EventQueue.invokeLater(f::doDownload);
 		assertEquals(Language.string("Porta seriale inesistente o non selezionata!"), message());
 
-		Path cartella = Files.createDirectories(dir.resolve("nulla"));
-		DanasPreferences.setPrefDirectory(DanasPreferences.DOWNLOAD_DIRECTORY, cartella.toString());
+		Path cartella = cartellaDownload("nulla");
 		DanasPreferences.setPrefCom(spento.port);
-		EventQueue.invokeLater(f::doDownload);
-		DownloadDialog d = waitWindow(DownloadDialog.class, x -> true);
-		edt(((JButton) field(d, "scaricaB"))::doClick);
+		DownloadDialog d = scarica();
 		assertEquals(Language.string("Il sistema remoto non risponde,controllare la connessione"), message());
 		assertFalse(d.isDataDownloaded());
-		// The empty folder shows that the failed download saved nothing.
+		// Saving is on, so the empty folder shows that the failed download saved nothing.
 		assertEquals(0, cartella.toFile().list().length);
 		press(d, "Annulla");
 		until(() -> !d.isShowing());
